ParameterComponent converts left and right margins but ignores start and end margins. On a view whose layout uses marginStart or marginEnd, the design-sized value stays in the params, so the converted left or right margin is lost as soon as the platform resolves the relative margins again, for example for a right-to-left layout. Start and end margins that are set should follow the same rules as the other horizontal values, including -10 becoming 1px. The platform should still decide how they combine with left and right. Views without relative margins must behave as before, and older Android versions must keep working.

The margin part of autoLayoutParameters works on the physical fields only, and its comment says so: margins use left and right, not start and end. For a layout written with left and right margins that is enough. A layout written with marginStart and marginEnd keeps its values in separate fields of MarginLayoutParams, and nothing here reads or writes those. The design-sized numbers therefore stay in the params after the conversion.

That matters because left and right are derived values once a relative margin is set. The platform resolves start and end into leftMargin and rightMargin according to the layout direction, and it does so again when the direction changes or a relative margin is set. Today the scaled leftMargin can survive if the params were already resolved and nothing triggers another resolution. If the view then turns out to be right-to-left, the resolution copies the unscaled start margin over the scaled result. So the conversion of such views depends on timing, which is a poor property for a component whose only job is sizing.

The -10 rule gives an example that needs no scaling arithmetic. Take a start margin of -10 that is already resolved into leftMargin as -10. At present leftMargin becomes 1 while the start margin remains -10, so the next resolution puts -10 back. With the change the start margin itself becomes 1, and every later resolution yields 1 on whichever side is the start.

For a positive value, take a start margin of 20 with a designWidth of 750 and a screenWidth of 1500. Assuming AdaptiveComponent.calculate is proportional, which it probably is, leftMargin goes from 20 to 40 today while the start margin stays at 20. A switch to right-to-left then gives a right margin of 20. Under the new code the start margin is 40 as well, so the right margin comes out as 40. Passing the same three arguments for start as for left also means that equal inputs give equal outputs, whatever rounding calculate applies.

I convert the relative margins in addition to left and right, not instead of them. Skipping left and right whenever isMarginRelative is true looks simpler, but the platform has a compatibility mode for apps without right-to-left support, in which an explicitly defined left or right margin wins over the relative one. Such a margin is scaled today and would stop being scaled. If both pairs are converted, the platform can choose either one and the chosen value is already right for the screen.

The order of the reads needs care. When only one relative margin is set, the getter for the other falls back to leftMargin or rightMargin, and it may run a pending resolution first. If I wrote the start margin and then asked for the end margin, that resolution could copy the already scaled start value into leftMargin, and the existing left branch would scale it a second time. So I read both values before writing either, and I do all of this before the left and right fields are touched. A missing counterpart that reads as 0 matches neither condition and is not written.

The writes have a useful side effect: setting a relative margin marks the params as needing resolution. adaptive already assigns the params back to the view, and that assignment resolves them for the view's direction, so no additional call is needed there. Only the comment on that assignment has to mention the second effect. The comment at the top and the one above autoLayoutParameters also need to include start and end, and the one that says these margins are not used becomes false and has to be replaced.

Relative margins arrived with JELLY_BEAN_MR1, and I do not know the minimum version the library supports, so the new code returns early on anything older. It also returns early when isMarginRelative is false, which leaves params with only left and right margins on exactly the path they take now. The constructor keeps its empty parameter list, so the ParameterComponent() in the COMPONENTS list of AdaptiveLayoutContext compiles unchanged.

Two behaviours do shift. If code assigns leftMargin directly after a start margin was resolved, the scaled leftMargin can survive today, whereas now the fresh resolution lets the start margin win outside the compatibility mode. That is what the platform would do at the next direction change anyway. Also, a subclass that calls super and then scales start and end itself would now scale them twice. I doubt that one exists, but it should be checked before release.

A test should pin down a start margin of -10 ending as 1 on the left in a left-to-right view and on the right in a right-to-left one. It should also cover a positive start margin with no end margin, checking that the value is scaled exactly once and the end side stays at 0. A third case should use only left and right margins and assert that isMarginRelative is still false afterwards, because turning physical margins into relative ones would change how such views mirror.

@@ -1,12 +1,14 @@
 /*
  * Converts a view's layout width and height and, for MarginLayoutParams, its four margins, using
  * AdaptiveComponent.calculate with design and screen width for horizontal values and design and
- * screen height for vertical ones. adaptive fetches the params and hands them to
+ * screen height for vertical ones. Start and end margins, where set, count as horizontal values
+ * and are converted as well. adaptive fetches the params and hands them to
  * autoLayoutParameters, which changes them in place and returns them. adaptive then writes them
  * back to the view. Subclasses can override autoLayoutParameters to cover further fields.
  */
 package com.belsaren.adaptive.component
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,13 +28,15 @@
             autoLayoutParameters(params, screenWidth, screenHeight, view, designWidth, designHeight)
                 .also {
                     // Reassigning the params, even the same object, makes the view request a new
-                    // layout so the changed sizes take effect.
+                    // layout so the changed sizes take effect. It also resolves changed start and
+                    // end margins into left and right for the view's layout direction.
                     view.layoutParams = it
                 }
         }
     }
 
-    // Positive sizes are scaled, -10 becomes 1px, other values are left as they are
+    // Positive sizes are scaled, -10 becomes 1px, other values are left as they are. The same rules
+    // hold for every margin, including start and end.
     open fun autoLayoutParameters(
         params: ViewGroup.LayoutParams,
         screenWidth: Int,
@@ -60,8 +64,11 @@
             }
         }
         // Plain ViewGroup.LayoutParams carry no margins, so only width and height change for them;
-        // margins use the left and right fields, not start and end.
+        // margins use the left and right fields, and start and end as well when those are set.
         if (params is ViewGroup.MarginLayoutParams) {
+            // Must run before left and right are scaled: reading an unset start or end margin falls
+            // back to those fields.
+            adaptiveRelativeMargins(params, screenWidth, designWidth)
             when {
                 params.leftMargin > 0 -> params.leftMargin =
                     AdaptiveComponent.calculate(designWidth, screenWidth, params.leftMargin)
@@ -93,4 +100,37 @@
         }
         return params
     }
+
+    // Start and end margins override left and right whenever the platform resolves them, so they
+    // have to be converted themselves or the design values would come back.
+    private fun adaptiveRelativeMargins(
+        params: ViewGroup.MarginLayoutParams,
+        screenWidth: Int,
+        designWidth: Int
+    ) {
+        // Relative margins do not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+            !params.isMarginRelative
+        ) {
+            return
+        }
+        // Read both before writing either: a getter can trigger a resolution, which would copy an
+        // already scaled margin into left or right and have it scaled a second time.
+        val start = params.marginStart
+        val end = params.marginEnd
+        when {
+            start > 0 -> params.marginStart =
+                AdaptiveComponent.calculate(designWidth, screenWidth, start)
+            start == -10 -> params.marginStart = 1
+            else -> {
+            }
+        }
+        when {
+            end > 0 -> params.marginEnd =
+                AdaptiveComponent.calculate(designWidth, screenWidth, end)
+            end == -10 -> params.marginEnd = 1
+            else -> {
+            }
+        }
+    }
 }
